The employee lookups by group id and across all groups can only answer for today: they always limit the result to people employed at the moment of the call. Succession planning often needs another day, such as who will be in a group's jobs when a plan takes effect next month, or who was there at the last review. Please let callers of these two lookups say which date employment is judged on. Anyone who gives no date must keep getting today's answer, and the date should affect employment only, not which job codes are considered.

Both findEmployeesByGroupId and findAllEmployees fetch a list of job-code records and hand it to the private findEmployees. That method builds an EmployeeMasterSearch and calls setEmployedAsOfDate with a new StandardCalendar. The moment of the call is therefore fixed deep inside the shared method, and neither public signature offers a way to reach it. The search object itself already takes any date, so the limitation comes purely from how this class fills it in.

Take a group with id 12 and suppose today is 10 March 2025. Someone in one of its job codes starts on 1 April, and the planner cares about 15 April. Under the present lines, findEmployeesByGroupId(12) sets 10 March on the search, so the new starter is presumably left out, and the caller has no argument that would change that. With a date accepted, the same group asked for 15 April puts 15 April on the search, and that person can come back. The call with only the id still sets 10 March.

I want the date to travel as a parameter from the public method down to findEmployees. A field on the helper with a setter would be shorter, but the class is already held as a long-lived member by at least one other helper, which builds it with the no-argument constructor. A date left behind on such an instance would silently alter later lookups. A parameter keeps each call self-contained, and findEmployees can stay static.

The existing signatures have to remain, because other code may call them. I keep each one and have it pass a new StandardCalendar to the variant that takes a date. That leaves one body per lookup rather than two copies of the job-code search. The private findEmployees gets a required second parameter with no fallback of its own, so the decision that no date means now sits in the two public methods and nowhere else.

One detail shifts slightly: the current moment is now taken before the job-code records are fetched instead of after. The gap is the length of one search, which only matters if a call straddles midnight, and even then the answer is right for the moment the caller asked. A calendar is also created when the group turns out to have no job codes and no employee search is made, which costs nothing worth avoiding.

I considered narrowing the job-code records by the same date as well. That would make a call with today's date potentially differ from the call with no date, which would be a confusing pair of methods. It would also change the meaning of the lookup from who is employed to which codes belong. So the date governs employment only, and I state that in the comments on both new variants so that a caller with a future date does not assume more. Whether the ERP matches a past date against the job code held then or the one held now is something that still has to be checked; this class only passes the date on.

A null date is not given a special meaning. A caller who wants today has the shorter form, and quietly turning null into now would hide a missing value in a planning screen. The comments describe the argument as the date on which people must be employed, and the value goes to the search as it is. The overview comment at the top of the file also needs care, since it says the finders are limited to people employed as of now, which would no longer hold for these two.

A test should pin down that the date given to each lookup is the one that arrives on the employee search, using a date clearly different from today, such as 15 April 2025 in the example. It should also check that the forms without a date still search as of the current day, and that a group with no job-code records returns an empty list whichever form is used. For the all-groups lookup, one case with a date and one without is enough, because both lookups end in the same findEmployees.

@@ -3,7 +3,8 @@
  * with its matching group job-code record into a composite row, and adds a job group description
  * taken from a user-defined code list and cached in jobGroupMap for the life of the helper. The
  * employee finders turn a set of job codes into an ERP search limited to people employed as of
- * now. findEmployees then attaches to each employee the job-code record for that employee's code.
+ * now, or as of a given date where the finder takes one. findEmployees then attaches to each
+ * employee the job-code record for that employee's code.
  * The other methods pass single records or search objects to a new business handler on each call.
  */
 package com.norvivo.hr.pes.succession.sh;
@@ -329,24 +330,58 @@
 		return null;
 	}
 
+	/**
+	 * Find employees in the group's job codes who are employed as of now
+	 * @param groupId - the group Id
+	 * @return - the list of employees
+	 * @throws ApplicationException - on retrieval problems
+	 */
 	public EmployeeInfoList findEmployeesByGroupId(Integer groupId) throws ApplicationException {
+		return findEmployeesByGroupId(groupId, new StandardCalendar());
+	}
+	
+	/**
+	 * Find employees in the group's job codes who are employed as of the given date.
+	 * The date applies to employment only; it does not narrow the group's job codes.
+	 * @param groupId - the group Id
+	 * @param employedAsOfDate - the date on which the employees must be employed
+	 * @return - the list of employees
+	 * @throws ApplicationException - on retrieval problems
+	 */
+	public EmployeeInfoList findEmployeesByGroupId(Integer groupId, StandardCalendar employedAsOfDate) throws ApplicationException {
 		
 		// A group with no job-code records gives an empty list without an ERP search.
 		CorContextGroupJobCodesSearch jobCodesSearch = new CorContextGroupJobCodesSearch();
 		jobCodesSearch.setGroupId(groupId);
 		CorContextGroupJobCodesList jobCodeList = getJobCodes(jobCodesSearch);
 		
-		EmployeeInfoList employeeList = findEmployees(jobCodeList);
+		EmployeeInfoList employeeList = findEmployees(jobCodeList, employedAsOfDate);
 		
 		return employeeList;
 	}
 	
+	/**
+	 * Find employees in the job codes of all groups who are employed as of now
+	 * @return - the list of employees
+	 * @throws ApplicationException - on retrieval problems
+	 */
 	public EmployeeInfoList findAllEmployees() throws ApplicationException {
+		return findAllEmployees(new StandardCalendar());
+	}
+	
+	/**
+	 * Find employees in the job codes of all groups who are employed as of the given date.
+	 * The date applies to employment only; it does not narrow the job codes.
+	 * @param employedAsOfDate - the date on which the employees must be employed
+	 * @return - the list of employees
+	 * @throws ApplicationException - on retrieval problems
+	 */
+	public EmployeeInfoList findAllEmployees(StandardCalendar employedAsOfDate) throws ApplicationException {
 		
 		CorContextGroupJobCodesSearch jobCodeSearch = new CorContextGroupJobCodesSearch();
 		CorContextGroupJobCodesList jobCodeList = getJobCodes(jobCodeSearch);
 		
-		EmployeeInfoList employeeList = findEmployees(jobCodeList);
+		EmployeeInfoList employeeList = findEmployees(jobCodeList, employedAsOfDate);
 		
 		return employeeList;
 	}
@@ -431,7 +466,8 @@
 		return canExpire;
 	}
 	
-	private static EmployeeInfoList findEmployees(CorContextGroupJobCodesList jobCodeList) throws ApplicationException {
+	private static EmployeeInfoList findEmployees(CorContextGroupJobCodesList jobCodeList,
+			StandardCalendar employedAsOfDate) throws ApplicationException {
 		EmployeeInfoList employeeList = new EmployeeInfoList();
 		
 		// An empty job-code list skips the ERP search and returns the empty list.
@@ -440,7 +476,7 @@
 			Map <Integer, CorContextGroupJobCodesInfo> jobCodeInfoMap = new HashMap<Integer, CorContextGroupJobCodesInfo>();
 			
 			EmployeeMasterSearch employeeSearch = new EmployeeMasterSearch();
-			employeeSearch.setEmployedAsOfDate(new StandardCalendar());
+			employeeSearch.setEmployedAsOfDate(employedAsOfDate);
 			
 			for (Iterator <CorContextGroupJobCodesInfo> i = jobCodeList.iterator(); i.hasNext();) {
 				CorContextGroupJobCodesInfo jobCodeInfo = (CorContextGroupJobCodesInfo) i.next();
